When the configuration reply carries no usable primary signalling address, joining fails with -1 even if the reply lists backup addresses. The backups are also ignored entirely when the primary array is missing. A primary array whose entries are not JSON objects makes parsing throw on the UI thread instead of failing cleanly. The join should fall back to the backup list whenever no usable primary entry exists. The server list, area keys, area names and document addresses should then be filled from the backups. Malformed entries should be skipped. This keeps rooms reachable when the primary list is empty.

The reply handler builds the manager's signalling server list from two arrays, newcourseaddr for primary addresses and backcourseaddr for backups. All of that work sits inside a single check on config.has("newcourseaddr"). If the reply has only backcourseaddr, nothing is read. The server list is cleared and stays empty, and the later check on courseAddr sends -1 to the handler. The comment above that check says so plainly: a missing or empty newcourseaddr reports -1, including when backup entries exist. So the server hands us a working fallback address and we drop it. That gap is the main thing I want to close.

A second weakness sits in the same loops. Both loops call optJSONObject(i) and then optString on the result with no check. optJSONObject returns null for an entry that is not an object, such as a bare string. The next call then throws inside the Runnable on the UI thread. The handler is never called, and the join neither goes on nor reports a failure. The first-entry choice has the same problem: newcourseaddr.optJSONObject(0) goes straight into dealWithConfig, even though index 0 may not be an object. If I pick the fallback entry, I must pick a usable entry, so skipping non-object entries is part of the same job, not a separate guard.

The two loops are also near copies. Both read signaladdr and signalport, add one to the port when tk_user_secure_socket is off, build the URL with getHttpOrHttps, add it to serverList, and record the name under the change key in serverListMap, with "empty" as the key when change is empty. They differ in three ways. A primary entry with a key always enters courseAddrIPList, while a backup entry with a key never does. An empty key enters the list at most once across both arrays, tracked by flag. Only primary entries add their non-empty docaddr strings to DocServerAddrBackupList. If the backups are to stand in for the primaries, I need one routine that can read an array under either set of rules. Adding a third copy of the loop would be wrong.

So I plan one private method, addServerEntries. It takes the array, a flag that selects primary or backup rules, and the current empty-key flag, and returns the updated empty-key flag. It handles a null array, skips non-object entries, and keeps the port bump, the URL form, the "empty" map key and the docaddr handling exactly as they are. I also plan a small static helper, firstEntry, that returns the first entry that is a JSON object, or null. With these two, the body of the reply handler becomes short. It reads both arrays up front, finds the first usable primary entry, and adds the primary entries. If a primary entry exists, it calls dealWithConfig with that entry and then adds the backups under backup rules. If not, it adds the backups under primary rules and calls dealWithConfig with the first usable backup. If there is none, it reports -1 as before.

I considered a smaller fix that keeps the two loops and, when the primary array is empty, calls dealWithConfig with backcourseaddr.optJSONObject(0). That would leave the backups under backup rules in the fallback case. Their keyed area names would go into serverListMap, but their keys would never reach courseAddrIPList, so the area list would hold at most one empty key. Their docaddr strings would be ignored too. The room would then join on a backup address while the area picker and the document fallbacks act as if no address exists. Reading the backups under primary rules when they take over keeps these lists consistent with the address actually in use.

The order of calls matters, and I keep it where the code already fixes it. Today dealWithConfig is called after the primary loop and before the backup loop. At that moment serverList holds only the primary URLs, and dealWithConfig probably reads serverList or starts work that does. I keep that order in the primary case. In the fallback case the primary array adds nothing, so I add the backups first and then call dealWithConfig. serverList then holds the backup URLs, just as it held the primary URLs in the normal case.

courseAddrIPList is cleared today only when newcourseaddr is present. Once a reply with only backups can fill that list, it must also be cleared in that case. Otherwise keys from an earlier reply would pile up. I clear it when either key is present. When neither is present it stays as it is today. The empty-key flag starts false and passes from the primary call to the backup call, so the rule of adding an empty key at most once across both arrays still holds. serverList is still cleared on every reply.

DocServerAddrBackupList is not cleared here today, and I leave that alone. The only difference is that in the fallback case the backup entries' docaddr strings are added, because those entries now follow primary rules. In the normal case backup entries still add no docaddr strings.

Here is a reply with only a backup array whose single entry has signaladdr "b1", signalport 8889, an empty change and name "north". Today config.has("newcourseaddr") is false, so serverList stays empty, courseAddrIPList is left as it was, and courseAddr is null, so the handler gets -1. Under the new lines the list is cleared because backcourseaddr is present. firstEntry on the null primary array gives null, so the fallback path runs. With secure sockets off, serverList gets the prefix plus "b1:8890". serverListMap maps "empty" to "north", and courseAddrIPList gets one empty key. dealWithConfig receives that entry and the handler, and no -1 is reported.

Now a reply where newcourseaddr is ["x"] and backcourseaddr holds the same object as above. Today newcourseaddr.length() is 1, the loop calls optJSONObject(0), gets null, and throws on optString. Under the new lines the string entry is skipped and firstEntry returns null for the primary array. The backup is read under primary rules and passed to dealWithConfig. If that primary array were instead a list of good objects, the outcome matches today: the first object goes to dealWithConfig, all primary URLs come first in serverList, and the backups follow under backup rules.

Replies that carry no usable address still end where they did. For "{}", firstEntry returns null for both arrays, nothing is added, and the handler gets -1 once. For {"newcourseaddr": []}, the list is cleared, the primary array is empty, the backup array is null, and again -1 is reported once. A unit test already drives both of these replies and collects the codes. Because dealWithConfig and the -1 report now sit on exclusive branches, the handler can never get -1 after dealWithConfig was called.

A test should pin down four cases. A backup-only reply must not report -1. A reply with both arrays must keep primary URLs before backup URLs, and backup keys must stay out of courseAddrIPList. A primary array of non-object entries must fall back instead of throwing. And a second reply after one that filled courseAddrIPList must start from a cleared list even if it carries only backups. The test-IP branch and the error-retry path are untouched, so their tests stay as they are.

Several comments become false and need mending. The file header says the first primary address always goes to dealWithConfig. The comment above serverList.clear says the list stays empty when newcourseaddr is absent. The comments about clearing the area key list and about -1 with backup entries are also wrong now. I rewrite each to describe the fallback. The old loop comments about the port bump and the "empty" key move with the code into addServerEntries. The Chinese marker on the serverList.add line also moves with the code.

Nothing outside this handler needs to change. dealWithConfig still gets a host, an entry object shaped like the ones it gets today, and the caller's handler. The constructor and the AsyncHttpEvents methods keep their signatures, and the retry path in onHttpError is not touched.

@@ -3,8 +3,10 @@
  * is parsed on the UI thread. In test mode the manager's preset test address becomes the room URI
  * and 0 is reported. Otherwise the reply fills the manager's document server, self IP, location
  * and carrier fields, and rebuilds its signalling server list, area key list and area-name map
- * from the primary and backup address arrays. The first primary address goes with the caller's
- * handler to dealWithConfig. On error the request is re-sent via step2GetConfig with a growing
+ * from the primary and backup address arrays. The first usable primary address goes with the
+ * caller's handler to dealWithConfig; when the primary array has no usable entry, the backup array
+ * takes its place and its first usable address is passed on instead. Entries that are not JSON
+ * objects are skipped. On error the request is re-sent via step2GetConfig with a growing
  * delay until the retry limit, after which code 11 is reported.
  */
 package com.velmeren.room;
@@ -122,110 +124,122 @@
                     }
 
                     // The server list is rebuilt on every reply, with primary addresses first and
-                    // backups after; it stays empty when newcourseaddr is absent.
+                    // backups after; it stays empty when neither address array has a usable entry.
                     manager.serverList.clear();
 
-                    if (config.has("newcourseaddr")) {
-                        boolean flag = false;
-                        // The area key list is cleared only when newcourseaddr is present. flag
-                        // ensures an empty area key is added at most once across both arrays.
+                    // Both arrays are read even when only one is present. The area key list is
+                    // cleared when either array is present. flag ensures an empty area key is
+                    // added at most once across both arrays.
+                    JSONArray newcourseaddr = config.optJSONArray("newcourseaddr");
+                    JSONArray backcourseaddr = config.optJSONArray("backcourseaddr");
+                    if (config.has("newcourseaddr") || config.has("backcourseaddr")) {
                         manager.courseAddrIPList.clear();
-
-                        JSONArray newcourseaddr = config.optJSONArray("newcourseaddr");
-
-                        JSONArray backcourseaddr = config.optJSONArray("backcourseaddr");
-
-                        if ((newcourseaddr != null) && newcourseaddr.length() > 0) {
-                            JSONObject newcourseaddrObj = null;
-
-                            for (int i = 0; i < newcourseaddr.length(); i++) {
-                                JSONObject jsonObject = newcourseaddr.optJSONObject(i);
-                                String ip = jsonObject.optString("signaladdr");
-                                int port = jsonObject.optInt("signalport");
-                                // Without a secure socket the port one above signalport is used,
-                                // so 8889 becomes 8890. The scheme prefix comes from
-                                // getHttpOrHttps.
-                                if (!TKRoomManagerImpl.tk_user_secure_socket) {
-                                    port += 1;
-                                }
-                                String url = manager.getHttpOrHttps() + ip + ":" + port;
-                                manager.serverList.add(url);//设置地址
-                                String choseAreaKey = jsonObject.optString("change");
-                                String name_region = jsonObject.optString("name");
-
-                                // Entries with no area key share the map key "empty", so the last
-                                // such entry's name wins. Keyed entries with the same key also
-                                // overwrite the name, but each is appended to the area list again.
-                                if (choseAreaKey.isEmpty()) {
-                                    manager.serverListMap.put("empty", name_region);
-                                    if (!flag) {
-                                        manager.courseAddrIPList.add(choseAreaKey);
-                                        flag = true;
-                                    }
-                                } else {
-                                    manager.courseAddrIPList.add(choseAreaKey);
-                                    manager.serverListMap.put(choseAreaKey, name_region);
-                                }
-
-                                JSONArray DocServerAddrBackup = new JSONArray();
-
-                                DocServerAddrBackup = jsonObject.optJSONArray("docaddr");
-                                // Non-empty docaddr strings from every primary entry are appended
-                                // to DocServerAddrBackupList, which is not cleared here.
-                                for (int j = 0; DocServerAddrBackup != null && j < DocServerAddrBackup.length(); j++) {
-                                    String docAddrString = DocServerAddrBackup.optString(j);
-                                    if (!docAddrString.isEmpty()) {
-                                        manager.DocServerAddrBackupList.add(docAddrString);
-                                    }
-                                }
-                            }
-
-
-                            // Only the first primary entry is passed on, together with the
-                            // caller's handler. On this path the handler is not called directly
-                            // here.
-                            newcourseaddrObj = newcourseaddr.optJSONObject(0);
-                            manager.dealWithConfig(host, newcourseaddrObj,onComplete);
-                        }
-
-                        // Backup entries add URLs and area names. A keyed backup entry never
-                        // enters the area key list; an empty key enters it only if no empty key
-                        // was added yet.
-                        if ((backcourseaddr != null) && backcourseaddr.length() > 0) {
-                            for (int i = 0; i < backcourseaddr.length(); i++) {
-                                JSONObject jsonObject = backcourseaddr.optJSONObject(i);
-                                String ip = jsonObject.optString("signaladdr");
-                                int port = jsonObject.optInt("signalport");
-                                if (!TKRoomManagerImpl.tk_user_secure_socket) {
-                                    port += 1;
-                                }
-                                String url = manager.getHttpOrHttps() + ip + ":" + port;
-                                manager.serverList.add(url);//设置地址
-
-                                String choseAreaKey = jsonObject.optString("change");
-                                String name_region = jsonObject.optString("name");
-                                if (choseAreaKey.isEmpty()) {
-                                    if (!flag) {
-                                        manager.courseAddrIPList.add(choseAreaKey);
-                                        flag = true;
-                                    }
-                                    manager.serverListMap.put("empty", name_region);
-                                } else {
-                                    manager.serverListMap.put(choseAreaKey, name_region);
-                                }
-                            }
-                        }
-                    }
-                    // Without a signalling address the join cannot go on, so -1 is reported.
-                    JSONArray courseAddr = config.optJSONArray("newcourseaddr");
-                    // A missing or empty newcourseaddr reports -1 here, including when backup
-                    // entries exist.
-                    if (courseAddr == null || courseAddr.length() == 0) {
-                        onComplete.onComplete(result, null);
+                    }
+
+                    // Entries that are not JSON objects are skipped, so the first usable primary
+                    // entry is the one passed on.
+                    JSONObject primaryEntry = firstEntry(newcourseaddr);
+                    boolean flag = addServerEntries(newcourseaddr, true, false);
+
+                    if (primaryEntry != null) {
+                        // The first usable primary entry is passed on, together with the
+                        // caller's handler, before the backups are appended. On this path the
+                        // handler is not called directly here.
+                        manager.dealWithConfig(host, primaryEntry, onComplete);
+                        addServerEntries(backcourseaddr, false, flag);
+                    } else {
+                        // With no usable primary entry the backup array takes its place: its
+                        // entries are read under the primary rules and its first usable entry
+                        // is passed on instead of failing the join.
+                        JSONObject backupEntry = firstEntry(backcourseaddr);
+                        addServerEntries(backcourseaddr, true, flag);
+                        if (backupEntry != null) {
+                            manager.dealWithConfig(host, backupEntry, onComplete);
+                        } else {
+                            // Without any signalling address the join cannot go on, so -1 is
+                            // reported.
+                            onComplete.onComplete(result, null);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the signalling URL and area name of every object entry in addrs to the manager's
+     * server list and area-name map; entries that are not JSON objects are skipped. Under the
+     * primary rules each keyed entry also enters the area key list and its non-empty docaddr
+     * strings are appended to DocServerAddrBackupList, which is not cleared here. Under the backup
+     * rules a keyed entry never enters the area key list. An empty key enters it only if no empty
+     * key was added yet, as tracked by emptyKeyAdded, whose updated value is returned.
+     */
+    private boolean addServerEntries(JSONArray addrs, boolean primaryRules, boolean emptyKeyAdded) {
+        if (addrs == null) {
+            return emptyKeyAdded;
+        }
+        for (int i = 0; i < addrs.length(); i++) {
+            JSONObject jsonObject = addrs.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String ip = jsonObject.optString("signaladdr");
+            int port = jsonObject.optInt("signalport");
+            // Without a secure socket the port one above signalport is used, so 8889 becomes
+            // 8890. The scheme prefix comes from getHttpOrHttps.
+            if (!TKRoomManagerImpl.tk_user_secure_socket) {
+                port += 1;
+            }
+            String url = manager.getHttpOrHttps() + ip + ":" + port;
+            manager.serverList.add(url);//设置地址
+            String choseAreaKey = jsonObject.optString("change");
+            String name_region = jsonObject.optString("name");
+
+            // Entries with no area key share the map key "empty", so the last such entry's name
+            // wins. Keyed entries with the same key also overwrite the name; under the primary
+            // rules each is appended to the area list again.
+            if (choseAreaKey.isEmpty()) {
+                manager.serverListMap.put("empty", name_region);
+                if (!emptyKeyAdded) {
+                    manager.courseAddrIPList.add(choseAreaKey);
+                    emptyKeyAdded = true;
+                }
+            } else {
+                if (primaryRules) {
+                    manager.courseAddrIPList.add(choseAreaKey);
+                }
+                manager.serverListMap.put(choseAreaKey, name_region);
+            }
+
+            if (!primaryRules) {
+                continue;
+            }
+            JSONArray DocServerAddrBackup = jsonObject.optJSONArray("docaddr");
+            for (int j = 0; DocServerAddrBackup != null && j < DocServerAddrBackup.length(); j++) {
+                String docAddrString = DocServerAddrBackup.optString(j);
+                if (!docAddrString.isEmpty()) {
+                    manager.DocServerAddrBackupList.add(docAddrString);
+                }
+            }
+        }
+        return emptyKeyAdded;
+    }
+
+    /**
+     * Returns the first entry of addrs that is a JSON object, or null when addrs is null or holds
+     * no such entry.
+     */
+    private static JSONObject firstEntry(JSONArray addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        for (int i = 0; i < addrs.length(); i++) {
+            JSONObject entry = addrs.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
